The two animated figures over the court background always step to their next frame every ten game ticks. Some levels want a livelier or a calmer crowd, or a still one. Callers need a setFrameInterval method to set the pace, with 0 or less holding the figures still.

Today paint advances bodyA and bodyB whenever this.gameRef.gameTick % 10 == 0. The 10 is a literal inside paint, and no field or method controls it. A caller can move the strip with translate or setPosition and swap the background with setImage. It cannot change how fast the figures animate, and it cannot stop them, for example while a scene is frozen or a dialog is open.

I plan to keep the pace in a private field, frameInterval, that starts at 10, and to add a public setter, setFrameInterval. I considered a separate paused boolean. A single number is enough if 0 or less means "do not advance". It also keeps the check in one condition. Without that meaning, a zero interval would make the modulo divide by zero, so the guard does two jobs. The setter stores the value as given, so a caller can pause with 0 and later resume with any positive interval. The figures keep whatever currentFrame they were on while paused, because nextFrame is simply not called. Rendering still happens every paint.

The court is built with the six-argument constructor and painted with paint(g, level). Nothing there needs to change. The default of 10 gives the same ticks as before, so a game that never calls the setter sees the same frames. The class comment at the top and the comment above the tick check both say "ten" or "10" as if it were fixed, so both need rewording to describe the interval and the paused case.

For example, with an interval of 5 at gameTick 15, the present code does not advance, because 15 % 10 is 5. The new code advances, because 15 % 5 is 0. At gameTick 20 with the interval set to 0, the present code has no such setting and advances. The new code skips nextFrame, because the frameInterval > 0 test fails first. A test should pin three things: the default interval still advances on ticks 0, 10 and 20 only; a custom interval advances on its own multiples; and 0 or a negative value never advances and never throws.

@@ -3,7 +3,8 @@
  * ImageFrame pieces laid over it. Each paint first calls updateFrame, which builds the parts on
  * the first call and then places them at scene-specific spots relative to offsetX and offsetY, so
  * translate and setPosition move everything on the next paint. The figures call nextFrame when
- * gameTick is a multiple of ten.
+ * gameTick is a multiple of the frame interval, ten unless setFrameInterval changes it; an
+ * interval of 0 or less holds them on their current frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,8 @@
    private byte[] stepsA;
    private byte[] stepsB;
    private GameCanvas gameRef;
+   /** Ticks between figure frames; 0 or less holds the figures on their current frame. */
+   private int frameInterval = 10;
 
    public MultiPartSprite(Image image, int width, int height, int offsetX, int offsetY, GameCanvas game) {
       // Each row is {srcX, srcY, width, height} into bgChar2Image.
@@ -107,6 +110,14 @@
       this.offsetY = y;
    }
 
+   /**
+    * Sets how many ticks pass between figure frames; 0 or a negative value stops the figures on
+    * their current frame until a positive interval is set again.
+    */
+   public final void setFrameInterval(int ticks) {
+      this.frameInterval = ticks;
+   }
+
    public final void paint(Graphics graphics, byte scene) {
       // The background goes first so the parts paint over it; anchor 0 places its top-left corner
       // at the offset.
@@ -114,8 +125,9 @@
       // Called on every paint so new offsets from translate or setPosition take effect before
       // drawing.
       this.updateFrame(scene);
-      // Frames advance only when gameTick is a multiple of 10, e.g. on ticks 0, 10 and 20.
-      if (this.gameRef.gameTick % 10 == 0) {
+      // Frames advance only when gameTick is a multiple of frameInterval, e.g. on ticks 0, 10 and
+      // 20 with the default of 10; a frameInterval of 0 or less skips nextFrame entirely.
+      if (this.frameInterval > 0 && this.gameRef.gameTick % this.frameInterval == 0) {
          this.bodyA.nextFrame();
          this.bodyB.nextFrame();
       }
